The file record store can save a download, look up its path, check that an id exists and delete it, but it cannot change a record or return a whole one. `updateFileInfo` is an empty stub that takes nothing. A caller that needs the name, category code or extra data of one file has to load the whole table. Nothing can fetch the files of one category. We need two things. First, read the complete record for a file id, or every record in a category. Second, rewrite a stored record's path, name, category code and extra data in place.

Today the DAO writes a row per `DownLoadFileBean` in `addFileInfo`. It reads the table back in a few narrow ways. `selectFilePathByFileId` asks for the FilePath column only and returns the first match or null. `checkFileiSExists` scans the fileId column. `selectAllFileInfo` loads every row into a list, or returns null when the table is empty. `deleteFileInfo` removes every row with a given id. `updateFileInfo` exists, but it takes no arguments and its body is only the comment saying it is not implemented. There is simply no way to modify a record.

That leaves two gaps in the class's own job. Once a record is stored, its path, name, category code and extra data are frozen. The only way around that is delete plus add. That takes two database openings and drops the row between them, and the caller has to rebuild the whole bean anyway. The second gap is reading: a caller holding a file id can get only its path. Anything else about the file means pulling the whole table through `selectAllFileInfo` and filtering in Java. The same goes for "all files of this category". The table already has a CategoryCode column that nothing queries.

I want three public abilities. The first is an update by file id that rewrites the four non-id columns. The second is a lookup of the full record by file id. The third is a lookup of all records by category code. All three belong to this class alone; they are about this table's columns and nothing generic.

For the update, the main design question is what happens with duplicate ids. Because `addFileInfo` always inserts, the same fileId can sit in several rows. `deleteFileInfo` already treats the id as a group key: its `db.delete` with `FILE_ID + "=?"` removes them all and logs the count. I follow that. `db.update` with the same where clause rewrites every row carrying the id. The alternative would be to touch only the first match. SQLite has no clean way to say "first" here, and it would leave the duplicates disagreeing with each other. Since both readers return the first match, an update that only touched some rows could leave readers on stale data.

The update returns the affected row count as an int rather than void. The caller can then tell "no such id" (0) apart from a real change, without a separate `checkFileiSExists` round trip. I do not turn a zero-row update into an insert. Silently creating records would blur the line with `addFileInfo`, and the caller now has the count to decide for itself. The fileId column is not rewritten: it is the key used to find the rows, so the bean's id is only used in the where clause.

The existing no-argument `updateFileInfo()` is public, so I keep it rather than delete it. It becomes a deprecated stub whose doc points at the new overload. Some other code may still reference it, and removing it could break a build for no gain. The real method is an overload taking a `DownLoadFileBean`, so existing calls keep compiling and keep doing nothing.

Insert and update need the same mapping from bean to columns. So I pull the path, name, category code and extra data `put` calls into one private helper that builds the `ContentValues` without the id. `addFileInfo` then adds `FILE_ID` on top before inserting. The update passes the helper's values straight to `db.update`, which is exactly why the id stays out of it. The inserted row is column-for-column what it is today; only where the values are assembled moves.

For reading whole records, `parseOrder` already turns a cursor row into a bean. It finds each column by name, so any query that requests `FILE_COLUMNS` can reuse it. The single-record lookup by id queries `FILE_COLUMNS` with `FILE_ID + "=?"`. It calls `moveToFirst`, parses that row if there is one, and otherwise returns null. That matches `selectFilePathByFileId`'s first-match-or-null contract, just with the whole bean.

The category lookup returns a list. It should behave like `selectAllFileInfo` — null when nothing matches, a list presized to the row count otherwise. So I move the cursor-to-list loop out of `selectAllFileInfo` into a private helper. `selectAllFileInfo` becomes a query plus a call to that helper, and the category method is the same with `CATEGORY_CODE + "=?"` as the selection. Keeping one loop guarantees the two list methods cannot drift apart in their empty-result convention. `selectAllFileInfo` keeps returning null for an empty table and a full list otherwise.

The new helpers close the cursors they consume. That is a side benefit, not the purpose, and it changes nothing a caller receives, because the beans are fully built before the close. I do not close the database in the readers, matching `selectFilePathByFileId` and `selectAllFileInfo`. The update closes it after writing, matching `addFileInfo` and `deleteFileInfo`.

Comments need mending. The class header currently says only that lookups match on fileId and that readers use the first match. It should now also mention category lookups and in-place updates, and say that updates, like deletes, apply to every row with the id. The comment on `FILE_COLUMNS` says the order sets the column order "in selectAllFileInfo". After the change, three queries use that array, so the comment names them all.

A concrete case: suppose the table holds two rows with fileId "A1", inserted with paths "/a" and "/b" and category "doc". Today `selectFilePathByFileId("A1")` gives "/a", and there is no way to learn the name or change the path short of deleting both rows. With the new code, the full-record lookup for "A1" returns a bean with path "/a" and the stored name, category and extra data. An update with a bean whose id is "A1" and path is "/c" returns 2, after which both rows have "/c" and the path lookup gives "/c". An update for an unknown id such as "Z9" returns 0 and changes nothing. A category query for "doc" returns both rows; for a category with no rows it returns null, as `selectAllFileInfo` does on an empty table.

The edge cases are few. A bean whose fileId is null cannot be used to update, because a null selection argument cannot be bound. That is the same limitation the existing id-based methods have with a null id, and I leave it alone. Null path or name fields in the bean are written as NULL, so the update really does replace all four fields, as the doc says. The code that uses this DAO creates it, adds beans, checks existence, reads paths and deletes by id. Those calls keep their signatures and results.

Tests should pin down several things. Updating a duplicated id rewrites every copy and returns the count. An unknown id returns 0. The update leaves the fileId intact. The single-record lookup returns the first inserted row and null when absent. The category lookup returns exactly the matching rows, or null when there are none. `selectAllFileInfo` still returns null for an empty table.

@@ -2,8 +2,10 @@
  * Keeps a record of downloaded files in a local SQLite table, one row per DownLoadFileBean holding
  * its id, path, name, category code and extra data. Each method gets the database from
  * FileDaoHelper, which creates the table the first time the file is opened. Lookups match on the
- * fileId column. Because each insert adds a new row, one id can be stored several times, and the
- * readers use the first match.
+ * fileId column, and whole records can also be read back by fileId or by category code, or have
+ * their path, name, category code and extra data rewritten in place. Because each insert adds a
+ * new row, one id can be stored several times: the single-record readers use the first match, and
+ * updates and deletes apply to every row with the id.
  */
 package com.eltevo.saaswebview.dao;
 
@@ -32,8 +34,9 @@
     private static final String EXTEND_DATA = "ExtendData";
 
     /**
-     * This order sets the cursor's column order in selectAllFileInfo, but parseOrder finds columns
-     * by name, so reordering changes nothing there.
+     * This order sets the cursor's column order in every query that reads whole records
+     * (selectAllFileInfo, selectFileInfoByFileId, selectFileInfoByCategoryCode), but parseOrder
+     * finds columns by name, so reordering changes nothing there.
      */
     private final String[] FILE_COLUMNS = new String[]{FILE_ID, FILE_PATH, FILE_NAME, CATEGORY_CODE,  EXTEND_DATA};
     /**
@@ -55,12 +58,8 @@
         Log.i(TAG, "addFileInfo: +添加信息");
         SQLiteDatabase db;
         db = fileDaoHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(downLoadFileBean);
         values.put(FILE_ID, downLoadFileBean.getFileId());
-        values.put(FILE_PATH, downLoadFileBean.getFilePath());
-        values.put(FILE_NAME, downLoadFileBean.getFileName());
-        values.put(CATEGORY_CODE, downLoadFileBean.getCategoryCode());
-        values.put(EXTEND_DATA, downLoadFileBean.getExtendData());
         // insert returns the new row id, or -1 on failure. Here the result only decides whether
         // the success line is logged, and the caller gets nothing back.
         long id = db.insert(FileDaoHelper.FILE_TABLE_NAME, null, values);
@@ -68,6 +67,22 @@
             Log.i(TAG, "addFileInfo: 添加成功");
         }
         db.close();
+    }
+
+    /**
+     * 把DownLoadFileBean中除文件id以外的信息封装为ContentValues
+     * The id is left out so the same values can be used to update rows found by their id.
+     *
+     * @param downLoadFileBean 文件实体
+     * @return 路径, 名称, 分类编码和扩展数据
+     */
+    private ContentValues buildValues(DownLoadFileBean downLoadFileBean) {
+        ContentValues values = new ContentValues();
+        values.put(FILE_PATH, downLoadFileBean.getFilePath());
+        values.put(FILE_NAME, downLoadFileBean.getFileName());
+        values.put(CATEGORY_CODE, downLoadFileBean.getCategoryCode());
+        values.put(EXTEND_DATA, downLoadFileBean.getExtendData());
+        return values;
     }
 
     /**
@@ -107,27 +122,51 @@
     }
 
     /**
+     * 通过文件id查询完整的文件信息
+     *
+     * @param fileId 文件id
+     * @return 第一条匹配记录, 不存在时返回null
+     */
+    public DownLoadFileBean selectFileInfoByFileId(String fileId) {
+        Log.i(TAG, "selectFileInfoByFileId: 通过文件id查询文件信息");
+        SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
+        DownLoadFileBean downLoadFileBean = null;
+        // Like selectFilePathByFileId, the first matching row wins when the id is stored more than once.
+        Cursor cursor = db.query(FileDaoHelper.FILE_TABLE_NAME, FILE_COLUMNS, FILE_ID + "=?", new String[]{fileId}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                downLoadFileBean = parseOrder(cursor);
+            }
+            cursor.close();
+        }
+        return downLoadFileBean;
+    }
+
+    /**
      * 将所有文件信息返回
      *
      * @return 文件信息
      */
     public List<DownLoadFileBean> selectAllFileInfo() {
         SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
-        //1.定义一个集合用来存放查询数据
-        List<DownLoadFileBean> fileBeanList;
-        //2.定义一个查询数据的cursor
+        //定义一个查询所有数据的cursor
         Cursor cursor = db.query(FileDaoHelper.FILE_TABLE_NAME, FILE_COLUMNS, null, null, null, null, null);
-        //3.遍历cursor中的每一行,将每一行数据封装为DownLoadFileBean对象并且添加到集合中
-        if (cursor.getCount() > 0) {
-            // Sized to the row count, so the list does not grow while rows are added.
-            fileBeanList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                DownLoadFileBean databaseNumberItem = parseOrder(cursor);
-                fileBeanList.add(databaseNumberItem);
-            }
-            return fileBeanList;
-        }
-        return null;
+        //遍历cursor中的每一行,封装为DownLoadFileBean对象; 表为空时返回null
+        return readFileList(cursor);
+    }
+
+    /**
+     * 通过分类编码查询文件信息
+     *
+     * @param categoryCode 分类编码
+     * @return 该分类下的所有文件信息, 没有匹配记录时返回null
+     */
+    public List<DownLoadFileBean> selectFileInfoByCategoryCode(String categoryCode) {
+        Log.i(TAG, "selectFileInfoByCategoryCode: 通过分类编码查询文件信息");
+        SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
+        Cursor cursor = db.query(FileDaoHelper.FILE_TABLE_NAME, FILE_COLUMNS, CATEGORY_CODE + "=?", new String[]{categoryCode}, null, null, null);
+        // Same null-when-empty result as selectAllFileInfo.
+        return readFileList(cursor);
     }
 
     /**
@@ -150,9 +189,52 @@
         return downLoadFileBean;
     }
 
-
+    /**
+     * 把cursor中的每一行封装为DownLoadFileBean并关闭cursor
+     *
+     * @param cursor 含有FILE_COLUMNS各列的cursor
+     * @return 文件信息集合, 没有数据时返回null
+     */
+    private List<DownLoadFileBean> readFileList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<DownLoadFileBean> fileBeanList = null;
+        if (cursor.getCount() > 0) {
+            // Sized to the row count, so the list does not grow while rows are added.
+            fileBeanList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                fileBeanList.add(parseOrder(cursor));
+            }
+        }
+        cursor.close();
+        return fileBeanList;
+    }
+
+    /**
+     * @deprecated 没有参数无法定位记录, 请使用 {@link #updateFileInfo(DownLoadFileBean)}
+     */
+    @Deprecated
     public void updateFileInfo() {
         //暂无实现
+    }
+
+    /**
+     * 更新文件信息
+     * 按文件id找到记录, 用实体中的路径, 名称, 分类编码和扩展数据覆盖原有的值
+     *
+     * @param downLoadFileBean 含有新信息的文件实体, 文件id用于定位记录
+     * @return 更新的行数, 0表示数据库中没有该id
+     */
+    public int updateFileInfo(DownLoadFileBean downLoadFileBean) {
+        Log.i(TAG, "updateFileInfo: 更新信息");
+        SQLiteDatabase db = fileDaoHelper.getWritableDatabase();
+        // fileId is not unique, so every row stored under this id is rewritten, the same way
+        // deleteFileInfo removes them all. The id itself is left as it is.
+        int updateInt = db.update(FileDaoHelper.FILE_TABLE_NAME, buildValues(downLoadFileBean), FILE_ID + "=?", new String[]{downLoadFileBean.getFileId()});
+        Log.i(TAG, "updateFileInfo: 更新的列数为" + updateInt);
+        db.close();
+        return updateInt;
     }
 
     /**
